Offline message handling decides whether a batch was already received by looking only at the first record. A batch that starts with an already-received message silently drops the new ones, and a batch that starts with a new one shows duplicate prompts for the rest. Each record should be judged on its own.

Right now, when not in cache-only mode, `fetchUserInfo` asks `ReceivedMessageStore` whether `messages.get(0).getMessageId()` is already known. If it is, the whole batch is acknowledged with status 0 and nothing is prompted. If it is not, every record goes on to grouping, prompt creation and `addAll`. The outcome for the whole batch therefore depends on whichever record happens to come first.

Take two records, id 5 (new) and id 7 (already stored). In the order 5, 7 the store check passes, so both get prompts and 7 is notified a second time. In the order 7, 5 the method returns early and 5 is never prompted or recorded. What I want is one rule for both orders: only id 5 is prompted and added to the store.

I'll replace the single lookup with a pass over all the records that builds a pending list. Already-known records are logged with the same `STRINGS[4]` message and left out. The grouping loop inside the callback then iterates over that pending list. So outside cache-only mode `sendPrompts` and `ReceivedMessageStore.addAll` only ever see new records, and I don't have to touch either of them. I'm keeping the user lookup as it is, over the ids gathered in `collectUserIds`. Fetching a profile for a skipped sender costs little, and changing `userIds` would also affect the `userInfo.size() == userIds.size()` check.

Cache-only mode is still never filtered, because the old code skipped the store check in that mode and the pending list is just `messages`. When nothing is left after filtering, the callback still gets 0 with `STRINGS[1]`, exactly as the old early return did. That early return only applies outside cache-only mode, so an empty cache-only batch behaves as it did before. One side effect: an empty non-cache-only batch used to fail on `get(0)` and now gets that same success dispatch. Tests should cover a mixed batch in both orders, checking that only the new record is prompted and stored. They should also check that an all-duplicate batch still reports status 0.

@@ -90,9 +90,21 @@
     @Override
     protected final void fetchUserInfo(final List<MessageRecord> messages,
                                        final BasicCallback callback) {
-        if (!mCacheOnly && ReceivedMessageStore.getInstance().contains(0L, messages.get(0).getMessageId())) {
-            Logger.d(TAG, STRINGS[4] +
-                    messages.get(0).getMessageId());
+        final List<MessageRecord> pending;
+        if (mCacheOnly) {
+            pending = messages;
+        } else {
+            pending = new ArrayList<MessageRecord>();
+            for (MessageRecord record : messages) {
+                if (ReceivedMessageStore.getInstance().contains(0L, record.getMessageId())) {
+                    Logger.d(TAG, STRINGS[4] +
+                            record.getMessageId());
+                } else {
+                    pending.add(record);
+                }
+            }
+        }
+        if (!mCacheOnly && pending.isEmpty()) {
             CallbackDispatcher.dispatch(callback, 0, STRINGS[1]);
             return;
         }
@@ -103,7 +115,7 @@
                 if (userInfo != null && userInfo.size() == userIds.size()) {
                     Map<String, List<MessageRecord>> recordsByKey = new HashMap<String,
                             List<MessageRecord>>();
-                    for (MessageRecord record : messages) {
+                    for (MessageRecord record : pending) {
                         String key = record.getGroupId() == 0 ? record.getFromUid() + "_" + STRINGS[3] : record.getGroupId() + "";
                         List<MessageRecord> list = recordsByKey.get(key);
                         if (list == null) {
